Stop the splash screen's delayed work once the screen is gone. Setup posts a FragmentShowTask for 100 ms later and a ReportRunnable for 600 ms later, and nothing withdraws either of them. If the activity is destroyed before that, both still run against a dead activity, and after a recreation the old instance's work runs beside the new one's. Once the activity is destroyed, neither should run. This means that a screen destroyed within 600 ms no longer runs its ReportRunnable, which is intended. A screen that stays open must keep today's order and delays.

initListeners posts two runnables on the container view, a FragmentShowTask with a delay of 100 ms and a ReportRunnable with a delay of 600 ms. Both are constructed inline with the activity as their argument, and no reference to either is kept. Once they are posted, this class has no way to withdraw them. While the container is attached to a window, a delayed post waits in the main thread's queue, and destroying the activity does not clear it. The runnables therefore fire on schedule whether or not their activity is still alive.

That is wrong for both of them. FragmentShowTask takes the activity in order to show a page in it, and if it commits a fragment transaction, as its name suggests, the fragment manager of a destroyed activity rejects that with an IllegalStateException. ReportRunnable would report for a screen that is already gone. Until the later delay expires, the queue also keeps the destroyed activity and its views reachable. The window is short, but a splash screen is where quick exits and start-up recreations happen.

Take an activity that is destroyed 40 ms after setup. Today FragmentShowTask still runs at 100 ms and ReportRunnable at 600 ms, both holding the destroyed instance. With the new lines, both are removed at 40 ms and neither runs. If destruction comes at 300 ms instead, FragmentShowTask has already done its job on a live screen, and only the ReportRunnable is withdrawn. If the activity is recreated at 300 ms, the new instance posts its own pair, so only that instance's ReportRunnable runs, where today the old one's runs as well.

I want to remember each runnable when it is posted and take it back in onDestroy. A small private function does the posting and the remembering together, so the two calls in initListeners cannot drift apart from the cancellation, and a third delayed task would be covered as well. The alternative is to test isDestroyed inside each runnable. That would spread a rule about this activity's lifetime over two other classes, and the queue would still hold the activity until the delays expire.

The place of the cancellation matters. View.removeCallbacks reaches the main thread's queue through the window the view is attached to. In onDestroy the activity's window has normally not been removed yet, so the container can still find its waiting tasks. I cancel before calling super.onDestroy(), because the base class may release the binding there. I considered cancelling as soon as finish() is called, but destruction also comes without finish(), for example on a configuration change, and onDestroy covers both routes. The cost is that a task which falls due between finish() and onDestroy still runs, as it does today.

onDestroy can also run when initListeners never did, for instance if setup fails early or finishes the activity. The binding may not be usable then, and casting it would turn a quiet exit into a crash. The list of remembered tasks is empty in that case, so I touch the binding only when the list has something in it. Removing a runnable that has already run has no effect, so the list needs no upkeep as tasks complete, and clearing it in onDestroy is enough.

For a screen that lives longer than 600 ms, nothing changes: the same two tasks go to the same container, in the same order around the logo's click listener, with the same 100 and 600 ms delays. The visible difference is the missing ReportRunnable for screens destroyed earlier than that. If someone counts those reports, the number may fall slightly, so that is worth checking with whoever reads it. The class comment and the comment on initListeners both describe the delayed posts, so they should also mention the cancellation.

A test should control the main looper's clock. It should destroy the activity before 100 ms and check that neither task runs, then destroy it between 100 and 600 ms and check that only FragmentShowTask has run. A third case should leave the activity open past 600 ms and expect each task exactly once. A fourth should call onDestroy without initListeners having run and expect no exception from the cancellation.

@@ -2,9 +2,10 @@
  * Runs the splash screen, with its view model taken from ActionHandler. initParams reads `type`
  * from NavigationHolder and reports an analytics event whose value depends on whether AdController
  * has an ad for prefKey. initListeners posts a FragmentShowTask after 100 ms and a ReportRunnable
- * after 600 ms, and makes a logo click open the dialog and send a tracking event. A back press
- * opens the same dialog, and either of its outcomes calls exitOrNavigate. `type` is lateinit, so
- * sourceTag and exitOrNavigate must run only after initParams, or they throw.
+ * after 600 ms, and makes a logo click open the dialog and send a tracking event. onDestroy
+ * cancels whichever of the two has not run yet. A back press opens the same dialog, and either of
+ * its outcomes calls exitOrNavigate. `type` is lateinit, so sourceTag and exitOrNavigate must run
+ * only after initParams, or they throw.
  */
 package com.braviza.splash
 
@@ -63,6 +64,10 @@
     @JvmField
     val prefKey: String = TextDecoder.decode(byteArrayOf(), 25)
     lateinit var type: String
+
+    // The delayed tasks posted on the container, kept so that onDestroy can take back those that
+    // have not run yet. Empty until initListeners runs.
+    private val scheduledTasks = mutableListOf<Runnable>()
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[ActionHandler::class.java]
@@ -123,9 +128,10 @@
 
     /**
      * The delays are counted from when the runnables are posted, here in setup, not from a click.
+     * A runnable whose delay has not expired when the activity is destroyed never runs.
      */
     override fun initListeners() {
-        (binding as SplashBinding).container.postDelayed(FragmentShowTask(this), 100)
+        scheduleTask(FragmentShowTask(this), 100)
         (binding as SplashBinding).logo.onClicks {
             showDialog(prefKey, (binding as SplashBinding).rootLayout,
                 RefreshAction(this),
@@ -139,6 +145,24 @@
             params.put(TextDecoder.decode(byteArrayOf(), 85), eventValue)
             EventTracker.report(AdRuntime.context, StringDecoder.decode(byteArrayOf(), 64), params)
         }
-        (binding as SplashBinding).container.postDelayed(ReportRunnable(this), 600)
+        scheduleTask(ReportRunnable(this), 600)
+    }
+
+    /** Posts [task] on the container and remembers it, so that onDestroy can cancel it. */
+    private fun scheduleTask(task: Runnable, delayMillis: Long) {
+        scheduledTasks.add(task)
+        (binding as SplashBinding).container.postDelayed(task, delayMillis)
+    }
+
+    override fun onDestroy() {
+        // With no tasks posted, setup may not have got as far as the binding, so it is left alone.
+        if (scheduledTasks.isNotEmpty()) {
+            // This comes before super, while the binding is still usable and the container can
+            // reach the queue its tasks wait in. Removing a task that already ran does nothing.
+            val container = (binding as SplashBinding).container
+            scheduledTasks.forEach { container.removeCallbacks(it) }
+            scheduledTasks.clear()
+        }
+        super.onDestroy()
     }
 }
